When chart data labels are set for a whole chart type and no series has labels of its own, the legend-key setting is not followed properly. A file that turns the key off still gets it turned on across the chart, and in a chart that combines several types the default label colour always goes to the first type, even when another one is being read. A chart type that hides the legend key should not switch it on anywhere, and the colour should go to the type the labels belong to. Files that show the key should keep showing it.

The trouble sits in the branch that handles labels for a whole chart type when labelFlagSet is empty, meaning no series has been singled out. That branch has the parsed value in isVisibleLabel and the chart group being read in chartGroup, yet its last few statements ignore both in places. The result is a setting that is stored correctly in one spot and contradicted in the next.

The first fault is the value. The branch writes isVisibleLabel into isShownKey on the text record of the group's default text, which is right. Straight after that it calls ChartModelUtils.setVisibleEntireDataLabelLegendKey with the literal true. A file that says val="0" therefore has false in the default text and a chart-wide request to show the key, and the comment above the statements says as much: the call is made with true whatever val was.

The second fault is the target. The default text is looked up through axisInformation.currentChartGroupIndex, but the style font colour is applied to format item 0 of getChartGroupAt(0). For a chart with a single group these are the same object, so nothing shows. For a chart that combines types, the second type prepares its own default text and then colours the first type's format item.

Take a bar and line combination where the bar chart is group 0, the line chart is group 1, no series is in labelFlagSet, and the line chart carries val="0". Today group 1 gets isShownKey set to false, the chart-wide call runs with true, and the colour goes to group 0. With the new lines group 1 gets isShownKey set to false, the chart-wide call does not run at all, and the colour goes to format item 0 of group 1.

Now take a lone bar chart with val="1". Today group 0 gets isShownKey true, the chart-wide call runs with true, and group 0 is coloured. The new lines do exactly those three things in the same order, because the current group is group 0 and the value is true. The common case of a file that wants the key is therefore unaffected, which is the result I want to protect.

The obvious repair for the first fault is to hand isVisibleLabel to the chart-wide call instead of true. I decide against it because that call receives the whole chartDoc and no group. If it does what its name says, a false from the line chart in my example would probably also switch off a key that the bar chart had just asked for. Making the call only when the value is true removes the wrong request without giving one chart type the power to silence another. The false value is still recorded, in the default text of the group it belongs to.

That choice leans on one assumption: that a label whose key is never switched on stays without it. This is probably so, since the default text record carries the false explicitly, but ChartModelUtils has to be checked to confirm that nothing else in the chart-wide call is needed when the key is hidden. If it also sets up structure that labels depend on, that part would have to be done some other way.

For the second fault, replacing the literal 0 with the current index would be enough on its own. Still, the branch reaches for a chart group in three different ways: the local chartGroup, a fresh lookup by the same index when a new DataLabelDoc is stored, and the fixed group 0. That mixture is how a wrong group slips in unnoticed. I want one group to go through the whole branch, so everything that needs it takes chartGroup.

This is also the reason to move the preparation of the default text into its own method that takes the group. Most of the branch is the filling in of missing parts, and it hides the few statements that decide what the file's value does. The repair itself keeps its rules: a missing DataLabelDoc is created and stored back in the format item, then at most one of the three cases runs, for a missing wrapper, a missing TextDoc or a missing TextRec, and each of them applies the default font colour to the text. The first two build the same DataLabelDoc with a fresh DataLabelOptionRec, so that pair of steps becomes a small method as well.

With the preparation moved, the read of dataLabelDoc at the top of start has no purpose left, since its own comment says only the chart-wide branch uses it. It goes into the new method. The lookup of chartGroup stays where it is, ahead of the isPivot check, so a bad group index behaves as it does now. The one difference is that format item 0 is no longer touched for a pivot chart or for labels outside this branch, which would matter only for a group that has no format item at all.

There is a side effect to accept knowingly. Today group 0 receives the style colour whenever any later chart type passes through this branch, even if group 0 has no chart-type labels of its own. After the change it receives the colour from this branch only when it is the group being read. I consider the old effect accidental, because it depends on what another chart type happens to contain.

The other half of the condition, where labelFlagSet is not empty, stays as it is. There the parsed value is passed on for each series outside the set, so a false is already honoured. The importer creates this action with new TagShowLegendKeyAction(this), and neither the constructor nor the signature of start changes, so nothing has to follow on that side. The comments that describe the unconditional true and the colouring of group 0 become false and have to be rewritten along with the code.

Tests should pin down the pairs that differ. A single chart type with val="0" must end with isShownKey false and no label showing the key, and with val="1" it must end as it does today. A combined chart whose first type says 1 and whose second says 0 must keep the key on the first, and the default colour must be found on format item 0 of the second group. It is also worth reading a group that starts with no DataLabelDoc and one whose TextRec alone is missing, to show that moving the preparation has not altered which parts are created.

@@ -4,6 +4,8 @@
  * axisInformation.isPivot is set. The importer's parent and ancestor element names pick the
  * target: one point label (dLbl), all labels of one series (dLbls under ser), or all labels of a
  * chart type (dLbls under an element ending in Chart). Other parents are ignored.
+ * While labelFlagSet is empty, a chart type's value and style colour go to that type's own chart
+ * group, and only a value of true is also passed on to the whole chart.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -39,9 +41,6 @@
     public final void start(String qName, Attributes attributes) throws SAXException{
         boolean isVisibleLabel = XlsxReadUtil.isTrue(attributes.getValue("val"));
         ChartGroupDoc chartGroup = this.drawingMLChartImporter.chartDoc.getChartGroupAt(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-        // This is read up front but used only in the chart-wide branch, where a null value is
-        // replaced.
-        DataLabelDoc dataLabelDoc = chartGroup.getChartFormatItemAt(0).dataLabelDoc;
         
         if(!this.drawingMLChartImporter.axisInformation.isPivot){
             // A point label uses the chart's series count minus one, the last series added, as its
@@ -70,41 +69,16 @@
                     // Chart alone does not. An empty labelFlagSet sends the value to the
                     // group-wide default text; otherwise it goes series by series.
                     if(this.drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) { // 모든 계열에 대해서 미지정
-                        // The first format item of the current chart group must hold a
-                        // DataLabelDoc. When it is absent, a new one is created and stored back
-                        // into that item.
-                        if(dataLabelDoc == null) {
-                            dataLabelDoc = new DataLabelDoc(this.drawingMLChartImporter.chartDoc);
-                            this.drawingMLChartImporter.chartDoc.getChartGroupAt(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(0).dataLabelDoc = dataLabelDoc;
+                        // The parsed value and the style colour both go to the group of the chart
+                        // type being read, whichever group of the chart that is.
+                        DataLabelDoc dataLabelDoc = prepareDefaultLabel(chartGroup);
+                        dataLabelDoc.wrapDefaultTextDoc.textDoc.textRec.isShownKey = isVisibleLabel;
+                        // This call takes the whole chart, not one group. It is made only to show
+                        // the key, so a chart type that hides it leaves the other types alone.
+                        if(isVisibleLabel) {
+                            ChartModelUtils.setVisibleEntireDataLabelLegendKey(this.drawingMLChartImporter.chartDoc, true);
                         }
-                        
-                        // Only one of these three repairs runs per call. A missing wrapper gets a
-                        // new DefaultTextDoc with its own DataLabelDoc and option record. A
-                        // missing TextDoc gets the same without a new wrapper. A missing TextRec
-                        // gets just the record. Each then receives the default style font colour.
-                        if(dataLabelDoc.wrapDefaultTextDoc == null) { 
-                            dataLabelDoc.wrapDefaultTextDoc = new DefaultTextDoc(this.drawingMLChartImporter.chartDoc);
-                            dataLabelDoc.wrapDefaultTextDoc.textDoc.dataLabelDoc = new DataLabelDoc(this.drawingMLChartImporter.chartDoc);
-                            dataLabelDoc.wrapDefaultTextDoc.textDoc.dataLabelDoc.dataLabelOptionRec = new DataLabelOptionRec();
-                            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataLabelDoc.wrapDefaultTextDoc.textDoc);
-                        } else if(dataLabelDoc.wrapDefaultTextDoc.textDoc == null) {
-                            dataLabelDoc.wrapDefaultTextDoc.textDoc = new TextDoc(this.drawingMLChartImporter.chartDoc);
-                            dataLabelDoc.wrapDefaultTextDoc.textDoc.dataLabelDoc = new DataLabelDoc(this.drawingMLChartImporter.chartDoc);
-                            dataLabelDoc.wrapDefaultTextDoc.textDoc.dataLabelDoc.dataLabelOptionRec = new DataLabelOptionRec();
-                            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataLabelDoc.wrapDefaultTextDoc.textDoc);
-                            
-                        } else if(dataLabelDoc.wrapDefaultTextDoc.textDoc.textRec == null){
-                            dataLabelDoc.wrapDefaultTextDoc.textDoc.textRec = new TextRec();
-                            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataLabelDoc.wrapDefaultTextDoc.textDoc);
-                        }
-                        
-                        // The parsed value lands in isShownKey. The chart-wide visibility call
-                        // after it is made with true whatever val was.
-                        dataLabelDoc.wrapDefaultTextDoc.textDoc.textRec.isShownKey = isVisibleLabel;
-                        ChartModelUtils.setVisibleEntireDataLabelLegendKey(this.drawingMLChartImporter.chartDoc, true);
-                        // The style colour goes to format item 0 of chart group 0, not to the
-                        // current group.
-                        this.drawingMLChartImporter.applyDefaultStyleFontColorToChartFormatDoc(this.drawingMLChartImporter.chartDoc.getChartGroupAt(0).getChartFormatItemAt(0));
+                        this.drawingMLChartImporter.applyDefaultStyleFontColorToChartFormatDoc(chartGroup.getChartFormatItemAt(0));
                     } else { // 모든 계열에 대해서 미지정이 아니거나 특정 계열이 지정된 경우
                         // Series whose indices are in labelFlagSet are skipped. With three series
                         // and labelFlagSet holding 1, only series 0 and 2 get the flag.
@@ -120,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Fills in what the first format item of a chart group lacks for a default label text.
+     * @param chartGroup chart group of the chart type being read
+     * @return the DataLabelDoc of that format item, with its default text and text record
+     */
+    private DataLabelDoc prepareDefaultLabel(ChartGroupDoc chartGroup) {
+        DataLabelDoc dataLabelDoc = chartGroup.getChartFormatItemAt(0).dataLabelDoc;
+        if(dataLabelDoc == null) {
+            dataLabelDoc = new DataLabelDoc(this.drawingMLChartImporter.chartDoc);
+            chartGroup.getChartFormatItemAt(0).dataLabelDoc = dataLabelDoc;
+        }
+
+        // At most one of these three repairs runs per call. Each one ends by giving the text the
+        // default style font colour.
+        if(dataLabelDoc.wrapDefaultTextDoc == null) {
+            dataLabelDoc.wrapDefaultTextDoc = new DefaultTextDoc(this.drawingMLChartImporter.chartDoc);
+            dataLabelDoc.wrapDefaultTextDoc.textDoc.dataLabelDoc = createLabelWithOptions();
+            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataLabelDoc.wrapDefaultTextDoc.textDoc);
+        } else if(dataLabelDoc.wrapDefaultTextDoc.textDoc == null) {
+            dataLabelDoc.wrapDefaultTextDoc.textDoc = new TextDoc(this.drawingMLChartImporter.chartDoc);
+            dataLabelDoc.wrapDefaultTextDoc.textDoc.dataLabelDoc = createLabelWithOptions();
+            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataLabelDoc.wrapDefaultTextDoc.textDoc);
+        } else if(dataLabelDoc.wrapDefaultTextDoc.textDoc.textRec == null) {
+            dataLabelDoc.wrapDefaultTextDoc.textDoc.textRec = new TextRec();
+            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataLabelDoc.wrapDefaultTextDoc.textDoc);
+        }
+        return dataLabelDoc;
+    }
+
+    /**
+     * Creates a DataLabelDoc that already has an option record.
+     */
+    private DataLabelDoc createLabelWithOptions() {
+        DataLabelDoc labelDoc = new DataLabelDoc(this.drawingMLChartImporter.chartDoc);
+        labelDoc.dataLabelOptionRec = new DataLabelOptionRec();
+        return labelDoc;
+    }
 }
